When a server-side ActivityProvider implementation throws while handling a call that expects a reply, the Processor writes no reply at all. The exception leaves `process`, and the calling Client stays blocked waiting for a response that never comes, or sees only a dropped connection.

Failures in `subscribeToChanges`, `renewSubscription`, `cancelSubscription` and `changeActivityAccessLevel` should instead reach the caller as an exception reply carrying the request's sequence id, so the Client rethrows them. A `TApplicationException` raised by the implementation should be passed through unchanged. `getCurrentActivities` sends no reply and must keep behaving as it does now.

The Processor dispatches on the method name, reads the args, calls `iface_`, and then writes a REPLY that reuses the request's `seqId`. Besides the unknown-method branch, the only error path it handles itself is a `TProtocolException`, which the outer catch turns into a PROTOCOL_ERROR exception message. The comment on that catch says plainly that any other `TException`, including one thrown by `iface_`, propagates out of `process` with no reply written. A `RuntimeException` from the implementation takes the same route, because nothing catches it.

On the other side, the Client methods for the four reply-bearing calls flush the request and then block in `iprot_.readMessageBegin()`. If the implementation fails, that read has nothing to return. Whatever runs the Processor probably logs the exception and closes the connection. The caller then sees a transport error instead of the real cause, or it waits until some timeout fires. Either way, the reason for the failure never reaches the caller.

The Client already has a path for server-side failures. It checks for a message of type `EXCEPTION` before the sequence check, reads a `TApplicationException`, consumes the message end and rethrows it. The unknown-method branch of the Processor already uses that path: it writes an EXCEPTION message with the request's name and id and returns true. So the fix needs nothing new on the wire. It needs the Processor to send the same kind of message when the implementation fails, so this changes no protocol that existing clients depend on.

My plan has two parts. First, wrap only the `iface_` call in each of the four reply-bearing branches. Second, route any failure to one private helper in Processor that builds the `TApplicationException`, writes it as an EXCEPTION message under the method name and `seqId`, and flushes. After the helper runs, the branch returns true, as the unknown-method branch does, because the request was consumed in full and answered. The normal REPLY write still follows the call when it succeeds.

I considered broadening the existing outer catch instead. That would be wrong for two reasons. First, it runs `iprot.readMessageEnd()`, which the branches have already consumed before calling the implementation. Second, it would also catch failures from writing the reply, and trying to write a second message onto a broken output is pointless. Keeping the try around only the implementation call means argument decoding and reply writing keep their present error behaviour.

The catch clause is `catch (final Exception e)`. The Iface methods declare only `TException`, so this catches exactly `TException` and `RuntimeException`. It also avoids relying on multi-catch, which the rest of the file never uses. `Error` is not caught, because an out-of-memory or linkage failure should still bring the server loop down.

If the implementation throws a `TApplicationException`, the helper sends it as it is, so its type and message reach the Client unchanged. An implementation that deliberately reports something like MISSING_RESULT keeps that meaning. Every other exception becomes INTERNAL_ERROR. Its message is "Internal error processing " plus the method name, then ": ", then `e.toString()`. I use `toString` rather than `getMessage` because `getMessage` is often null, which would produce the text "null". `toString` also keeps the exception's class name, which is usually the most useful part of the diagnosis.

`getCurrentActivities` is the exception to all of this. The Client returns right after the flush and never reads from `iprot_` for that call. Writing an EXCEPTION message there would leave an unread message in front of the next reply, and the next call would then fail its sequence check, or rethrow an error that belongs to a different call. So that branch is left alone: a failure there still propagates out of `process`. I add a comment at that branch stating the reason.

Here is an example. A Client makes its third call, `renewSubscription("abc")`, so the header carries seqid 3. The implementation throws a `RuntimeException` with the message "expired". Today `process` throws, nothing is written, and the Client's `readMessageBegin` blocks. With the new lines, the Processor writes an EXCEPTION message named "renewSubscription" with id 3. It carries a `TApplicationException` of type INTERNAL_ERROR and the message "Internal error processing renewSubscription: java.lang.RuntimeException: expired". `process` returns true. The Client takes its exception branch, reads that object, consumes the message end and throws it. Its stream is left aligned for the next call.

A second example: `changeActivityAccessLevel` with an implementation that throws `new TApplicationException(TApplicationException.UNKNOWN, "no such activity")`. Today this also escapes `process`. With the change, the same object is written back under "changeActivityAccessLevel" and the request's id, and the Client rethrows an exception with type UNKNOWN and message "no such activity".

One behaviour changes beyond the missing reply. Today a `TProtocolException` thrown by the implementation itself lands in the outer catch, which reads the message end a second time and answers with PROTOCOL_ERROR while `process` returns false. Now it is caught around the call and answered with INTERNAL_ERROR, and `process` returns true. I think that is more accurate, because the request itself was well formed. The outer catch therefore now covers only malformed requests, and I rewrite its comment to say so. It should describe which failures still escape: failures in `getCurrentActivities`, failures while writing a reply, and non-protocol `TException`s raised while reading the args or the message header.

A failure inside the helper itself propagates out of `process`, just as a failed REPLY write does today. The output is probably broken in that case and there is nothing further to send. The Processor's class comment currently says that it always writes a REPLY, and that becomes incomplete, so I update it to mention the exception reply and the `getCurrentActivities` exception. The comments in the Client already describe server-side failures arriving as EXCEPTION messages, so they stay true.

A test should feed the Processor a CALL through an in-memory transport and use an Iface stub that throws. For each of the four reply-bearing methods, it should check the following. The output holds a single EXCEPTION message with the method name and the incoming seqid. A runtime failure decodes to INTERNAL_ERROR with the class name in its message. A thrown `TApplicationException` comes back with its original type and message. `process` returns true. A second test should run a Client against a Processor on a loopback pair and assert that the Client call throws instead of hanging. It should also check that a later successful call still passes the sequence check. A third should check that a throwing `getCurrentActivities` still raises out of `process` and leaves the output empty.

@@ -276,7 +276,9 @@
 
   /**
    * Server-side dispatcher. process reads one message, decodes its args, calls iface_, and writes
-   * a REPLY that carries the request's sequence id.
+   * a REPLY that carries the request's sequence id. If the implementation fails on a call that
+   * expects a reply, an EXCEPTION message with the same id is written instead, so the waiting
+   * Client rethrows the failure rather than blocking on a reply that never comes.
    */
   public static class Processor<I extends Iface> implements TProcessor {
     /**
@@ -318,8 +320,9 @@
           args.read(iprot);
           iprot.readMessageEnd();
 
+          // note: no reply is written for getCurrentActivities. The Client never reads one, so a
+          // failure here is not turned into an exception reply; it still propagates out of process.
           iface_.getCurrentActivities(args.callback);
-          // note: no reply is written for getCurrentActivities
         }
 
         else if (msg.name.equals("subscribeToChanges")) {
@@ -329,7 +332,13 @@
           // The implementation's return value goes into field 0. If it returns null, the result is
           // written with no fields, and a Client reading it throws MISSING_RESULT.
           final subscribeToChanges_result result = new subscribeToChanges_result();
-          result.success = iface_.subscribeToChanges(args.subscriber);
+          try {
+            result.success = iface_.subscribeToChanges(args.subscriber);
+          } catch (final Exception e) {
+            // The failure is answered in place of the reply, under the same id.
+            writeImplementationFailure(oprot, "subscribeToChanges", seqId, e);
+            return true;
+          }
           // Reusing seqId here is what lets the Client's sequence check pass.
           oprot.writeMessageBegin(new TMessage("subscribeToChanges", TMessageType.REPLY,
               seqId));
@@ -345,7 +354,12 @@
           final renewSubscription_result result = new renewSubscription_result();
           // A null subscriptionId reaches the implementation as is when the request omitted field
           // 1 or sent it with another type.
-          result.success = iface_.renewSubscription(args.subscriptionId);
+          try {
+            result.success = iface_.renewSubscription(args.subscriptionId);
+          } catch (final Exception e) {
+            writeImplementationFailure(oprot, "renewSubscription", seqId, e);
+            return true;
+          }
           oprot.writeMessageBegin(new TMessage("renewSubscription", TMessageType.REPLY, seqId));
           result.write(oprot);
           oprot.writeMessageEnd();
@@ -358,8 +372,13 @@
           iprot.readMessageEnd();
           final cancelSubscription_result result = new cancelSubscription_result();
           // cancelSubscription returns nothing, but the empty result is still sent so the waiting
-          // Client can finish its read.
-          iface_.cancelSubscription(args.subscriptionId);
+          // Client can finish its read. A failure is sent back as an exception reply instead.
+          try {
+            iface_.cancelSubscription(args.subscriptionId);
+          } catch (final Exception e) {
+            writeImplementationFailure(oprot, "cancelSubscription", seqId, e);
+            return true;
+          }
           oprot.writeMessageBegin(new TMessage("cancelSubscription", TMessageType.REPLY, seqId));
           result.write(oprot);
           oprot.writeMessageEnd();
@@ -373,8 +392,13 @@
           final changeActivityAccessLevel_result result = new changeActivityAccessLevel_result();
           // Any of the three arguments may be null if the request omitted them or sent them with
           // the wrong type; they are passed on unchanged.
-          result.success = iface_.changeActivityAccessLevel(
-              args.requester, args.key, args.newAccessLevel);
+          try {
+            result.success = iface_.changeActivityAccessLevel(
+                args.requester, args.key, args.newAccessLevel);
+          } catch (final Exception e) {
+            writeImplementationFailure(oprot, "changeActivityAccessLevel", seqId, e);
+            return true;
+          }
           oprot.writeMessageBegin(new TMessage("changeActivityAccessLevel", TMessageType.REPLY,
               seqId));
           result.write(oprot);
@@ -402,14 +426,38 @@
       } catch (final TProtocolException e) {
         iprot.readMessageEnd();
         // A malformed request becomes a PROTOCOL_ERROR exception message with the same id, and
-        // process returns false. Any other TException, including one thrown by iface_, propagates
-        // out of process with no reply written.
+        // process returns false. Failures of iface_ on calls with a reply are answered inside the
+        // branches above. A failure in getCurrentActivities, a failure while writing a reply, and
+        // any other TException raised while reading the request propagate out of process with no
+        // reply written.
         final TApplicationException x = new TApplicationException(
             TApplicationException.PROTOCOL_ERROR, e.getMessage());
         TextHelper.writeMessage(oprot, new TMessage((msg).name,
             TMessageType.EXCEPTION, seqId), x, oprot);
         return false;
       }
+    }
+
+    /**
+     * Sends a failure of the implementation back as an EXCEPTION message carrying the request's
+     * name and id, which the Client reads and rethrows. A TApplicationException thrown by the
+     * implementation is sent unchanged; any other exception becomes INTERNAL_ERROR with the
+     * exception's class and message in the text.
+     */
+    private void writeImplementationFailure(final TProtocol oprot, final String name,
+        final int seqId, final Exception e) throws TException {
+      final TApplicationException x;
+      if (e instanceof TApplicationException) {
+        x = (TApplicationException) e;
+      }
+      else {
+        x = new TApplicationException(TApplicationException.INTERNAL_ERROR,
+            "Internal error processing " + name + ": " + e.toString());
+      }
+      oprot.writeMessageBegin(new TMessage(name, TMessageType.EXCEPTION, seqId));
+      x.write(oprot);
+      oprot.writeMessageEnd();
+      oprot.getTransport().flush();
     }
   }
 
